In the prize-record history list, tapping a row whose prize has been exchanged opens its recipient block, which shows the name, phone and address. Every row opened this way stays open. After a few taps the list becomes a long stack of open blocks, and nothing lets the screen close them again.

The list should have an optional mode where opening one row's detail closes any other open detail. It also needs a way for the screen to close all rows at once, for example after it reloads the records. Screens that create the adapter today must keep the current behaviour.

The adapter keeps a `HashMap<Integer,Boolean>` named `map` that stores an expanded flag for each row position. In the binder, a row's `llDetail` block is shown only when `map.get(position)` is non-null and true and the bean's exchange type is "1". The click listener flips that flag for the tapped position and then calls `notifyDataSetChanged()`. Nothing ever clears the map, and nothing ties one row's flag to another's. So every row the user opens stays open until they tap that same row again.

This causes two separate problems. First, a user reading several exchanged prizes ends up with many recipient blocks open at once. Each block adds a name, a phone and an address line, so the list quickly becomes hard to scan. Second, the flags are keyed by position, as the field comment already says. When the screen replaces the list contents, old flags stay behind and can open whatever record now sits at those positions. The screen has no call it can make to reset them.

I want to add two things. The first is a single-expand mode: when it is on, opening a row that really shows a detail block closes every other row. The second is a public `collapseAll()` that empties the map and redraws the list. The mode must be opt-in. The activity builds the adapter with the two-argument constructor `new LotteryHistoryDetailAdapter(this, dataList)`, and that call has to keep behaving exactly as it does now.

For construction, I turn the existing two-argument constructor into a thin call to a new three-argument constructor that takes `boolean singleExpand`. The old one passes false. The binder setup moves into the new constructor, after `super(...)` and after the field is stored. I also add `setSingleExpand(boolean)` and `isSingleExpand()`, so a screen can switch modes without rebuilding the adapter. When the mode is switched on, more than one row may already be open. I considered keeping just one of them open, but the map has no order, so "which one" would be arbitrary. Collapsing everything is predictable, so enabling the mode calls `collapseAll()`. Switching it off leaves the open row alone, and setting the same value again does nothing.

The null-then-true check appears twice today, once for visibility and once in the click handler. I pull it into a private `isExpanded(int)` that unboxes the stored `Boolean` once. The toggle goes into a private `toggle(int, boolean)`. Both checks now read the same rule, and the accordion logic lives in one place instead of inside the anonymous listener. The listener still gets created on every bind and still captures `position`. It also captures the bean, so it can pass whether the row's exchange type is "1".

That second argument matters for an edge case. Rows with exchange type "0", "2" or "3" can have a flag set, because the current listener toggles any row, but their detail block never shows. If tapping such a row in single-expand mode cleared the map, tapping an expired prize would silently close the open detail of an exchanged one. That would look like a bug. So `toggle` clears the other flags only when single-expand is on and the tapped row shows a detail. In every other case it behaves as today: true becomes false, and false or absent becomes true. I keep storing flags for non-"1" rows to preserve the current stored state and visibility result exactly. The visibility rule still requires exchange type "1", so those flags stay harmless.

Here is an example with exchanged rows at positions 0 and 2, using the default mode. Tapping row 0 leaves the map as {0:true}. Tapping row 2 leaves {0:true, 2:true}, so both blocks are visible. This is the same as the current lines. With single-expand on, tapping row 0 gives {0:true}. Tapping row 2 clears the map and then stores {2:true}, so only row 2's block is visible. Tapping row 2 again gives {2:false} and no block is open.

A second example mixes types in single-expand mode. Row 0 has type "1" and row 1 has type "2". Tapping row 0 gives {0:true}. Tapping row 1 then gives {0:true, 1:true}. Row 0's block stays open, and row 1 shows nothing because its type is not "1". The expired row cannot close the other row's detail.

`collapseAll()` calls `map.clear()` and then `notifyDataSetChanged()`. The activity can call it after it replaces `dataList` contents, which removes the stale position flags described above. It redraws on its own, just as the click path does, so callers don't need a second notify. I keep the map keyed by position rather than by record. The bean has no field here that I know to be a stable id, and rekeying would change behaviour for the existing screen. The field comment now points to `collapseAll()` as the way to deal with that. The new `singleExpand` field gets its own comment.

Other comments need updating. The header comment describes the tap behaviour, so I add a sentence about the optional single-expand mode. The listener's "Toggle" comment stays in the listener and gains the note that opening a detail row can close others in this mode. The comment above the visibility check stays correct: a type "1" row tapped once stores true and shows its block, and a tapped type "0" row stays hidden.

Tests should cover the following. With the two-argument constructor, tapping two type "1" rows leaves both visible. With single-expand on, the second tap hides the first row's block. A tap on a non-"1" row never hides an open block. A second tap on the open row closes it. `collapseAll()` leaves every `llDetail` at `GONE` and triggers a redraw. Calling `setSingleExpand(true)` while two rows are open closes both. Calling it with the value that is already set changes nothing.

Nothing the activity relies on changes. The class name, the two-argument constructor, the layout and the state labels stay as they are. The new public members are additions only.

@@ -3,7 +3,7 @@
  * details and an exchange-state label. A binder callback reuses a holder stored in the row view's
  * tag, or creates one when the view is new. Tapping a row flips an expanded flag kept per position
  * and refreshes the whole list. The recipient detail block is shown only for expanded rows whose
- * exchange type is "1".
+ * exchange type is "1". In single-expand mode, opening one row's detail closes all other rows.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
@@ -29,12 +29,27 @@
 
     /**
      * Expanded flag per row position; a missing key counts as collapsed. Keys are positions, so a
-     * flag stays with the row index, not with the item.
+     * flag stays with the row index, not with the item. Call collapseAll() after replacing the list
+     * so that no stale flag opens a row that now holds another record.
      */
     private  HashMap<Integer,Boolean> map = new HashMap<>() ;
 
+    /**
+     * When true, opening a row that shows a detail block closes every other row, so at most one
+     * detail block is visible.
+     */
+    private boolean singleExpand;
+
     public LotteryHistoryDetailAdapter(Context context, List<LotteryHistoryDetailBean.LotteryDetail> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one detail block open at a time
+     */
+    public LotteryHistoryDetailAdapter(Context context, List<LotteryHistoryDetailBean.LotteryDetail> list, boolean singleExpand) {
         super(context, list, R.layout.lottery_item_history_detail, null);
+        this.singleExpand = singleExpand;
         // viewIsNull tells whether the view is freshly inflated; only then is a holder built and
         // tagged, otherwise the tagged holder is reused.
         setBinder((position, view, parent, viewIsNull) -> {
@@ -67,7 +82,7 @@
             }
             // Both conditions must hold: for example, tapping a type "1" row once stores true and
             // shows the block, while a tapped type "0" row stays hidden.
-            if (map.get(position) != null && map.get(position) &&  "1".equals(bean.getExchangeType())){
+            if (isExpanded(position) &&  "1".equals(bean.getExchangeType())){
                 holder.llDetail.setVisibility(View.VISIBLE);
             }else {
                 holder.llDetail.setVisibility(View.GONE);
@@ -77,12 +92,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: true becomes false; false or absent becomes true.
-                    if (map.get(position) != null && map.get(position) ){
-                        map.put(position, false);
-                    }else {
-                        map.put(position, true);
-                    }
+                    // Toggle: true becomes false; false or absent becomes true. In single-expand
+                    // mode, opening a type "1" row also closes every other row.
+                    toggle(position, "1".equals(bean.getExchangeType()));
                     // Redraws all rows so the visibility rule above is applied to the new flag.
                     notifyDataSetChanged();
                 }
@@ -91,6 +103,54 @@
         });
 
     }
+
+    /**
+     * Switches single-expand mode. Turning it on collapses every row, because more than one row
+     * may be open at that moment.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every row and redraws the list. Flags are kept per position, so call this after the
+     * list contents are replaced.
+     */
+    public void collapseAll() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        Boolean expanded = map.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Flips the flag of one row. Other rows are closed only in single-expand mode and only when
+     * the tapped row really shows a detail block, so tapping a row without one closes nothing.
+     */
+    private void toggle(int position, boolean showsDetail) {
+        if (isExpanded(position)) {
+            map.put(position, false);
+        } else {
+            if (singleExpand && showsDetail) {
+                map.clear();
+            }
+            map.put(position, true);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.content_txt)
         TextView contentTxt;
